The advisor's token can expire while the app is in use. Loading the profile recovers by signing in again, but updating the profile and every services, phones and rota hours request fails at once with the refusal. These requests should recover in the same way, using the stored username and password, and be repeated once. Requests refused while such a sign-in is running should share it rather than each start their own. If the server refuses the sign-in too, the stored token must stay untouched and each request, the profile included, should report its own 401.

Only the profile request goes through `withRenewedToken` today. `updateExpert`, both services requests, the four phones requests and the three rota hours requests build their header straight from the `authToken` they are given and pass the result to `schedule`. If the server no longer accepts that token, the first 401 is final and the screen gets an error, although the app holds what it needs to sign in again.

Take `getPhones("7", "old-1", callback)` where the server answers 401 to `old-1`. With the present lines one request goes out with `Bearer old-1` and `onErrorPhones` is called. With the new lines the refusal leads to a sign-in; if that returns `new-2`, the request goes out again with `Bearer new-2` and `onSuccessPhones` gets the list. The callback sees a single outcome, and `new-2` has become the current token for whatever the advisor does next.

The obstacle is the password. `withRenewedToken` needs one, and the methods for services, phones and rota hours have no parameter for it. Adding one would force every presenter to change for something it does not care about. The balance presenter already passes `LocalExpert.getPassword()` when it loads the profile, so the stored password can be read statically. A small wrapper, `authorized`, reads it there and hands the request on. The signatures stay as they are, and the profile request keeps using the password its caller supplies.

I considered doing this in an HTTP interceptor or authenticator of the client. That would be a reasonable place in a new design, but the renewal already lives here, next to `LocalExpert.setCurrentToken`, and the client is configured elsewhere. Two mechanisms renewing the same token would be worse than one applied consistently, so I extend the existing one.

The deletions need some care. They map their answer through `checkSuccessful`, because a deletion delivers a `Response` and a refusal there is probably a normal item rather than an error. The mapping therefore has to sit inside the request function given to `authorized`. If it stayed outside, the 401 would only become an exception after the renewal had already let it pass, and deletions would never recover.

Repeating writes is acceptable in this situation. A 401 means the server turned the request away for its token, so an added phone or rota hour should not have been stored by the first attempt. No other failure leads to a repeat: a timeout, where the outcome is unknown, still goes straight to the callback. The second attempt is also not wrapped again, so a second 401 ends the matter and no loop can form.

Widening the renewal brings a new cost. A screen that starts several requests with an expired token would now trigger one sign-in for each, with each overwriting the current token. If the server keeps only the latest token valid, which I cannot tell from here, those sign-ins could even defeat one another. So requests refused while a sign-in with the same credentials is running should wait for that one. `TokenRenewal` holds the running sign-in together with its credentials, and both are only touched under its lock.

I share only a sign-in that is still running and keep no finished one. Remembering that `old-1` was replaced by `new-2` looks tempting, but a screen still holding `old-1` would receive `new-2` long after that has expired as well, and its single repeat would be wasted. `finish` therefore clears the state as soon as the sign-in ends, whether it succeeds or fails. It compares the credentials by identity, so an older sign-in cannot clear a newer one started for different credentials.

Sharing raises a cancellation question, since the returned `Subscription` cancels a request. If the sign-in ran on the worker of the request that happened to start it, leaving that screen could interrupt it for the others. It therefore gets its own `subscribeOn(Schedulers.io())` ahead of `cache()`, and `cache()` does not pass a subscriber's cancellation upstream. The repeated requests also get workers of their own, because otherwise they would run one after another on the thread that delivers the token. This affects `getExpertProfileFlat`, whose comment says the caller chooses the schedulers. After a renewal the result comes on an io thread unless the caller observes elsewhere, so the comment has to say so.

A sign-in that outlives its screen could also finish after the advisor has signed out. Storing its token then would put a token back for someone who has left. Before storing, the new code compares the username of the sign-in with `LocalExpert.getUsername()` and leaves the current token alone if they differ. There is still a tiny gap between the check and the store, but the remaining window is far smaller than the duration of a request.

The present renewal also mishandles a refused sign-in. `loginReader` treats a model with errors as a failure, but the `flatMap` here never looks at them. Suppose the profile request with `old-1` gets 401 and the sign-in answers normally, with an error and no token. The present lines call `setCurrentToken(null)` and then fail with a `NullPointerException` on `model.getToken().getAuthToken()`. With the new lines that answer is filtered out, nothing is stored, and the callback receives the 401 of the profile request.

The same rule applies when the sign-in itself gets an HTTP status below 500. The shared sign-in then completes without a token, and `switchIfEmpty` restores each request's own error. Passing the sign-in's exception to everyone would be awkward, because the text of an error body can usually be read only once, and a second waiting request might find it empty. For the profile this is a visible difference: it now reports its own 401 rather than the sign-in's exception. A status of 500 or more, or a lost connection, still comes through as the sign-in's failure, since it says nothing about the credentials and must not look like a refusal.

Some callers will notice a difference in timing. A services, phones or rota hours call that used to fail after one round trip may now take three before it answers. That is what recovering costs, and it only happens on a 401. Without a stored password the request should simply fail as it does today, because `withRenewedToken` already gives up in that case; a test can confirm it.

Tests should pin the behaviour with a fake rest service. For one read, one write and one deletion, a 401 followed by a good sign-in should give exactly one repeat with the new token and one success callback. Two requests refused while the sign-in is held back should cause one sign-in and two repeats, and cancelling the first should not harm the second. A sign-in answered with errors should leave the current token untouched and deliver the original 401, while one that fails with an `IOException` should deliver that exception. A second 401 after the repeat should reach the callback without another sign-in.

@@ -39,6 +39,11 @@
  * Each request runs on the io scheduler and reports to its callback on the main thread; the
  * returned Subscription cancels it. Errors with a body of the server reach the callbacks as its
  * {@link ReaderErrors}, a failed connection as one {@link ReaderErrors.ErrCode#NETWORK} error.
+ * <p>
+ * A request whose token the server no longer accepts (401) signs the advisor in again and is
+ * repeated once with the new token. Requests refused while such a sign-in is running wait for it
+ * instead of starting their own. When the server refuses the sign-in as well, the current token
+ * stays as it is and each request reports its own 401.
  */
 public class VelmerenReaderApiRepo {
 
@@ -48,9 +53,12 @@
 
     private static final int HTTP_UNAUTHORIZED = 401;
     private static final int HTTP_NOT_FOUND = 404;
+    private static final int HTTP_INTERNAL_ERROR = 500;
 
     private final VelmerenReaderRestService mRestService;
     private final VelmerenRestServiceRX2 mRestServiceRX2;
+
+    private final TokenRenewal mTokenRenewal = new TokenRenewal();
 
     public interface Callback<T> {
         void onSuccess(T response);
@@ -158,6 +166,8 @@
 
     /**
      * The request of {@link #getExpert} as an Observable; the caller chooses the schedulers.
+     * Only the renewal of a refused token and the repeated request always run on the io scheduler,
+     * so a caller that needs the result on a certain thread has to observe on it.
      */
     public Observable<ExpertProfile> getExpertProfileFlat(final String expertId, String password, String authToken) {
         return withRenewedToken(token -> mRestService.getExpert(expertId, bearer(token)), password, authToken);
@@ -165,7 +175,9 @@
 
     public Subscription updateExpert(String expertId, String authToken, ExpertProfile expertProfile,
                                      final CallbackExpertProfile<ExpertProfile> callback) {
-        return schedule(mRestService.updateExpert(expertId, bearer(authToken), expertProfile))
+        return schedule(authorized(
+                token -> mRestService.updateExpert(expertId, bearer(token), expertProfile),
+                authToken))
                 .subscribe(callback::onSuccessExpertProfile, e -> callback.onErrorExpertProfile(toException(e)));
     }
 
@@ -174,12 +186,16 @@
     //region Services
 
     public Subscription getServices(String expertId, String authToken, final Callback<Services> callback) {
-        return schedule(mRestService.getServices(expertId, bearer(authToken)))
+        return schedule(authorized(
+                token -> mRestService.getServices(expertId, bearer(token)),
+                authToken))
                 .subscribe(callback::onSuccess, e -> callback.onError(toException(e)));
     }
 
     public Subscription putServices(String expertId, String authToken, List<Availability> services, final Callback<Services> callback) {
-        return schedule(mRestService.putServices(expertId, bearer(authToken), services))
+        return schedule(authorized(
+                token -> mRestService.putServices(expertId, bearer(token), services),
+                authToken))
                 .subscribe(callback::onSuccess, e -> callback.onError(toException(e)));
     }
 
@@ -188,7 +204,9 @@
     //region Phones
 
     public Subscription getPhones(String expertId, String authToken, final CallbackPhones<List<Phone>> callback) {
-        return schedule(mRestService.getPhones(expertId, bearer(authToken)))
+        return schedule(authorized(
+                token -> mRestService.getPhones(expertId, bearer(token)),
+                authToken))
                 .subscribe(callback::onSuccessPhones, e -> callback.onErrorPhones(toReaderErrors(e)));
     }
 
@@ -196,17 +214,25 @@
      * Replaces the advisor's phones by the given list.
      */
     public Subscription putPhones(String expertId, String authToken, List<Phone> phones, final CallbackPhones<List<Phone>> callback) {
-        return schedule(mRestService.putPhones(expertId, bearer(authToken), phones))
+        return schedule(authorized(
+                token -> mRestService.putPhones(expertId, bearer(token), phones),
+                authToken))
                 .subscribe(callback::onSuccessPhones, e -> callback.onErrorPhones(toReaderErrors(e)));
     }
 
     public Subscription addPhones(String expertId, String authToken, List<NewPhone> phones, final CallbackEditPhones<List<Phone>> callback) {
-        return schedule(mRestService.addPhones(expertId, bearer(authToken), phones))
+        return schedule(authorized(
+                token -> mRestService.addPhones(expertId, bearer(token), phones),
+                authToken))
                 .subscribe(callback::onSuccessAddPhones, e -> callback.onErrorAddPhones(toReaderErrors(e)));
     }
 
     public Subscription deletePhone(String expertId, String authToken, Phone phone, final CallbackPhones<List<Phone>> callback) {
-        return schedule(mRestService.deletePhone(expertId, bearer(authToken), phone.getId()).map(VelmerenReaderApiRepo::checkSuccessful))
+        // checked inside the request, a refused token has to be an error to be renewed
+        return schedule(authorized(
+                token -> mRestService.deletePhone(expertId, bearer(token), phone.getId())
+                        .map(VelmerenReaderApiRepo::checkSuccessful),
+                authToken))
                 .subscribe(response -> callback.onDeleteSuccess(), e -> callback.onErrorPhones(toReaderErrors(e)));
     }
 
@@ -215,17 +241,25 @@
     //region Rota hours
 
     public Subscription getRotaHours(String expertId, String authToken, final CallbackRotaHours<List<RotaHour>> callback) {
-        return schedule(mRestService.getRotaHours(expertId, bearer(authToken)))
+        return schedule(authorized(
+                token -> mRestService.getRotaHours(expertId, bearer(token)),
+                authToken))
                 .subscribe(callback::onSuccessRotaHours, e -> callback.onErrorRotaHours(toReaderErrors(e)));
     }
 
     public Subscription addRotaHours(String expertId, String authToken, RotaHour rotaHour, final CallbackAddRota<List<RotaHour>> callback) {
-        return schedule(mRestService.addRotaHours(expertId, bearer(authToken), rotaHour))
+        return schedule(authorized(
+                token -> mRestService.addRotaHours(expertId, bearer(token), rotaHour),
+                authToken))
                 .subscribe(callback::onSuccessAddRota, e -> callback.onErrorAddRota(toReaderErrors(e)));
     }
 
     public Subscription deleteRotaHours(String expertId, String authToken, RotaHour rotaHour, final CallbackRotaHours<List<RotaHour>> callback) {
-        return schedule(mRestService.deleteRotaHours(expertId, bearer(authToken), rotaHour).map(VelmerenReaderApiRepo::checkSuccessful))
+        // checked inside the request, a refused token has to be an error to be renewed
+        return schedule(authorized(
+                token -> mRestService.deleteRotaHours(expertId, bearer(token), rotaHour)
+                        .map(VelmerenReaderApiRepo::checkSuccessful),
+                authToken))
                 .subscribe(response -> callback.onDeleteSuccess(), e -> callback.onErrorRotaHours(toReaderErrors(e)));
     }
 
@@ -251,8 +285,18 @@
     }
 
     /**
+     * Runs the request with the given token and renews a refused token with the stored username
+     * and password; for the requests whose callers hand over no password.
+     */
+    private <T> Observable<T> authorized(Func1<String, Observable<T>> request, String authToken) {
+        return withRenewedToken(request, LocalExpert.getPassword(), authToken);
+    }
+
+    /**
      * Runs the request with the given token; when the server answers 401 it signs in again with
      * the stored username and the given password and repeats the request once with the new token.
+     * When the server refuses the sign-in too, the result is the 401 of the request itself; a
+     * sign-in that fails for another reason passes its own error on.
      */
     private <T> Observable<T> withRenewedToken(final Func1<String, Observable<T>> request, final String password, String authToken) {
         return request.call(authToken).onErrorResumeNext(e -> {
@@ -261,12 +305,75 @@
                 return Observable.error(e);
             }
             Logger.d(TAG, "token refused, signing in again");
-            return mRestService.login(credentials(username, password))
-                    .flatMap(model -> {
-                        LocalExpert.setCurrentToken(model.getToken());
-                        return request.call(model.getToken().getAuthToken());
+            return mTokenRenewal.join(credentials(username, password))
+                    .switchIfEmpty(Observable.<String>error(e))
+                    // requests that waited for the same sign-in are repeated side by side
+                    .flatMap(token -> request.call(token).subscribeOn(Schedulers.io()));
+        });
+    }
+
+    /**
+     * The sign-in that replaces a refused token. While one is running, requests that are refused
+     * in the meantime join it; a finished one is not kept, as its token can expire like any other.
+     */
+    private final class TokenRenewal {
+
+        private Map<String, String> mCredentials;
+        private Observable<String> mRunning;
+
+        /**
+         * Joins the running sign-in with these credentials or prepares a new one. The result
+         * emits the new token, completes without one when the server refuses the credentials, and
+         * fails when the server could not be reached or could not handle the sign-in.
+         */
+        synchronized Observable<String> join(Map<String, String> credentials) {
+            if (mRunning == null || !credentials.equals(mCredentials)) {
+                mCredentials = credentials;
+                mRunning = signIn(credentials)
+                        // on a worker of its own, so that cancelling the request that started
+                        // the sign-in does not interrupt it for the others
+                        .subscribeOn(Schedulers.io())
+                        .doOnTerminate(() -> finish(credentials))
+                        .cache();
+            }
+            return mRunning;
+        }
+
+        private synchronized void finish(Map<String, String> credentials) {
+            // the same object, not an equal one: a newer sign-in must not be dropped
+            if (mCredentials == credentials) {
+                mCredentials = null;
+                mRunning = null;
+            }
+        }
+
+        private Observable<String> signIn(Map<String, String> credentials) {
+            final String username = credentials.get("username");
+            return mRestService.login(credentials)
+                    .filter(model -> model.getErrors() == null || model.getErrors().isEmpty())
+                    .map(model -> {
+                        // the advisor may have signed out while the sign-in was running
+                        if (username.equals(LocalExpert.getUsername())) {
+                            LocalExpert.setCurrentToken(model.getToken());
+                        }
+                        return model.getToken().getAuthToken();
+                    })
+                    .onErrorResumeNext(e -> {
+                        if (isSignInRefused(e)) {
+                            Logger.d(TAG, "sign-in refused, token not renewed");
+                            return Observable.<String>empty();
+                        }
+                        return Observable.<String>error(e);
                     });
-        });
+        }
+    }
+
+    /**
+     * Whether the server turned the sign-in down; its own failures (500 and above) say nothing
+     * about the credentials and do not count.
+     */
+    private static boolean isSignInRefused(Throwable e) {
+        return e instanceof HttpException && ((HttpException) e).code() < HTTP_INTERNAL_ERROR;
     }
 
     /**
